The seek bar listener takes its target as a plain Object and re-casts it inside every callback, choosing the type by mode. A caller that pairs the wrong mode with the wrong object, or passes null, gets no complaint when the listener is built. The failure comes later, as a ClassCastException or NullPointerException on the first touch or progress change. The listener should check the target against the mode once, when it is built, and fail there with a clear message. Each callback's work should be easy to read per mode. What valid callers get today must not change.

Today every callback starts with `Object obj = target;` and a `switch (mode)`. `onProgressChanged` casts `obj` to `DoubleKeyboardActivity` for modes 0, 1 and 2. Its default branch casts to `MediaRouteHolder`. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing for 0 to 2 and cast to `MediaRouteHolder` otherwise. The constructor just stores `target` and `mode`. Nothing ties the two together until a callback runs, and the javadoc on `target` says so: a mismatch throws ClassCastException from the first callback that casts it.

That is where the weakness lies. The error appears at the first touch, far from the line that built the listener, and the stack trace points into this class rather than at the caller. A null target is worse. Casting null succeeds, so the failure is a NullPointerException on `.binding`, `.userVolumeRoute`, `.volumeHolders` or `.handler`, which says nothing about a wrong argument. The same decision, which type the mode wants, is also repeated in three switches. Modes 0 and 1 are even spelled out as separate cases with identical bodies.

My plan is to make the constructor the single place where the mode picks the target type. It checks the target with instanceof and stores it in one of two private typed fields, `keyboardActivity` or `routeHolder`. The other field stays null. If the check fails, the constructor throws IllegalArgumentException naming the mode and the type it needs. instanceof is false for null, so a null target is rejected the same way. Once the listener is built, exactly one typed field is non-null, and the callbacks can branch on that field instead of re-casting.

I considered keeping the switches and only adding the check to the constructor. That would leave three copies of the mode-to-type rule that could drift apart. I also considered splitting the class into two listeners, one per target kind. That would change how `DoubleKeyboardActivity` builds its listeners: it calls `new SeekBarChangeListener(this, 0)`, `(this, 1)` and `(this, 2)`. The constructor signature and the public `mode` and `target` fields have to stay, so one class with typed fields behind the same constructor is the compatible choice.

The mode rule must match today's switch exactly. Modes 0, 1 and 2 are keyboard modes, and everything else, negative values included, falls to `default`, the route-volume path. A small static `isKeyboardMode` returns `mode >= 0 && mode <= 2`. That matches the old cases and keeps mode -1 or 7 on the route side, as before.

Each callback body then becomes short. `onProgressChanged` calls `scrollKeyboard(progress)` when `keyboardActivity` is set. Otherwise, only when `fromUser` is true, it calls `applyUserVolume(seekBar, progress)`. I keep the existing comment about programmatic `setProgress` being ignored next to that branch. `onStartTrackingTouch` calls `beginUserVolume(seekBar)` when `routeHolder` is set. `onStopTrackingTouch` still sends message 2 after 500L on `routeHolder.handler`, and only in route mode. In keyboard mode the two touch callbacks still do nothing, as the empty `case 0: case 1: case 2: break;` arms did.

`scrollKeyboard` casts `keyboardActivity.binding` to `ActivityDoubleKeyboardBinding` once. It scrolls `pianoView2` for mode 2 and `pianoView1` otherwise. Since only 0, 1 or 2 can reach it, "otherwise" means 0 or 1, the same pair that scrolled `pianoView1` before. I add a short comment saying both modes drive the first keyboard, so the shared branch reads as intended rather than as a slip.

`applyUserVolume` and `beginUserVolume` carry the old default-branch statements unchanged, with `routeHolder` in place of the cast. The route comes from `seekBar.getTag()`. The holder is looked up in `volumeHolders` by `route.id`, and if it is present `b(progress == 0)` is called. After that `route.setVolume(progress)` runs. At touch start, pending message 2 is removed only if `userVolumeRoute` is already non-null, and then the tag is stored. I keep both comments with their code, so the order of statements and the documented examples stay visible.

Here are two example inputs. With a `DoubleKeyboardActivity` and mode 2, progress 35 scrolls `pianoView2` by 35 both before and after. With a `MediaRouteHolder` and mode 3, a user drag to 0 today finds the holder for the tag's route id, calls `b(true)` and sets volume 0. The same happens after the change, and a drag to 35 calls `b(false)` and sets 35. The difference shows only on bad input. A `DoubleKeyboardActivity` with mode 3 today builds fine and throws ClassCastException on the first progress change or touch. With the change it throws IllegalArgumentException from the constructor. A null target with mode 0 today throws NullPointerException on the first progress change, and will also throw IllegalArgumentException at construction.

That is the one difference a caller would notice: a mismatched or null target is now rejected in the constructor, with a different exception type. The javadoc on `target` promises ClassCastException from the first callback, so I rewrite it to say the constructor throws IllegalArgumentException. The file's header comment also speaks of casting the untyped target according to the mode. I update it to say the check happens once at construction and that the target is then kept in a typed field. The rest of that header, the per-mode behaviour and the message-2 timing, stays true.

The existing callers stay as they are. `DoubleKeyboardActivity` passes `this` with modes 0, 1 and 2, and each of these passes the instanceof check. The empty private `handleBar1` to `handleBar6` methods stay untouched, and all imports the new code needs are already present. IllegalArgumentException comes from java.lang.

A test should cover the following. The constructor accepts a keyboard activity for modes 0, 1 and 2 and a route holder for 3 and for a negative mode. It throws IllegalArgumentException for a swapped pairing and for null. Modes 0 and 1 both scroll `pianoView1`, and mode 2 scrolls `pianoView2`. In route mode, a non-user progress change does nothing, and a user change to 0 calls `b(true)` before `setVolume(0)`. A second touch start removes message 2 only when a route was already recorded, and touch end schedules message 2 with a 500 ms delay.

@@ -1,9 +1,10 @@
 /*
- * Serves two kinds of seek bars through one listener, casting the untyped target according to the
- * mode. For modes 0 to 2 the target must be a DoubleKeyboardActivity, and only progress changes
- * matter. For other modes it must be a MediaRouteHolder, and the callbacks form a sequence: touch
- * start records the route, each user move applies the volume, and touch end schedules message 2
- * after 500 ms.
+ * Serves two kinds of seek bars through one listener. The constructor checks the untyped target
+ * against the mode once and keeps it in a typed field, so a mismatch fails at construction rather
+ * than in a later callback. For modes 0 to 2 the target must be a DoubleKeyboardActivity, and only
+ * progress changes matter. For other modes it must be a MediaRouteHolder, and the callbacks form a
+ * sequence: touch start records the route, each user move applies the volume, and touch end
+ * schedules message 2 after 500 ms.
  */
 package app.piano.handlers;
 
@@ -26,71 +27,76 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     /**
-     * Its type must match the mode, or the first callback that casts it throws ClassCastException.
+     * Its type must match the mode, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
+    /**
+     * The target as a keyboard activity in modes 0 to 2, otherwise null.
+     */
+    private final DoubleKeyboardActivity keyboardActivity;
+    /**
+     * The target as a route holder in every other mode, otherwise null.
+     */
+    private final MediaRouteHolder routeHolder;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        Object obj = target;
-        switch (mode) {
-            case 0:
-                ((ActivityDoubleKeyboardBinding) ((DoubleKeyboardActivity) obj).binding).pianoView1.scroll(progress);
-                break;
-            case 1:
-                ((ActivityDoubleKeyboardBinding) ((DoubleKeyboardActivity) obj).binding).pianoView1.scroll(progress);
-                break;
-            case 2:
-                ((ActivityDoubleKeyboardBinding) ((DoubleKeyboardActivity) obj).binding).pianoView2.scroll(progress);
-                break;
-            default:
-                // Only user drags change the route volume; a programmatic setProgress arrives with
-                // fromUser false and is ignored.
-                if (fromUser) {
-                    MediaRouteItem route = (MediaRouteItem) seekBar.getTag();
-                    e_2 volumeHolder = (e_2) ((MediaRouteHolder) obj).volumeHolders.get(route.id);
-                    if (volumeHolder != null) {
-                        // The seek bar's tag supplies the route id used to find its volume holder,
-                        // which, when present, is told whether progress is zero, e.g. true at 0
-                        // and false at 35.
-                        volumeHolder.b(progress == 0);
-                    }
-                    route.setVolume(progress);
-                }
-                break;
+        if (keyboardActivity != null) {
+            scrollKeyboard(progress);
+        } else if (fromUser) {
+            // Only user drags change the route volume; a programmatic setProgress arrives with
+            // fromUser false and is ignored.
+            applyUserVolume(seekBar, progress);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        Object obj = target;
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default:
-                MediaRouteHolder holder = (MediaRouteHolder) obj;
-                if (holder.userVolumeRoute != null) {
-                    // When a route is already recorded, pending message 2 from an earlier touch
-                    // end is removed before the new route is stored.
-                    holder.handler.removeMessages(2);
-                }
-                holder.userVolumeRoute = (MediaRouteItem) seekBar.getTag();
+        if (routeHolder != null) {
+            beginUserVolume(seekBar);
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        Object obj = target;
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            default:
-                ((MediaRouteHolder) obj).handler.sendEmptyMessageDelayed(2, 500L);
+        if (routeHolder != null) {
+            routeHolder.handler.sendEmptyMessageDelayed(2, 500L);
         }
+    }
+
+    private static boolean isKeyboardMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    private final void scrollKeyboard(int progress) {
+        ActivityDoubleKeyboardBinding binding = (ActivityDoubleKeyboardBinding) keyboardActivity.binding;
+        if (mode == 2) {
+            binding.pianoView2.scroll(progress);
+        } else {
+            // Modes 0 and 1 both drive the first keyboard.
+            binding.pianoView1.scroll(progress);
+        }
+    }
+
+    private final void applyUserVolume(SeekBar seekBar, int progress) {
+        MediaRouteItem route = (MediaRouteItem) seekBar.getTag();
+        e_2 volumeHolder = (e_2) routeHolder.volumeHolders.get(route.id);
+        if (volumeHolder != null) {
+            // The seek bar's tag supplies the route id used to find its volume holder,
+            // which, when present, is told whether progress is zero, e.g. true at 0
+            // and false at 35.
+            volumeHolder.b(progress == 0);
+        }
+        route.setVolume(progress);
+    }
+
+    private final void beginUserVolume(SeekBar seekBar) {
+        if (routeHolder.userVolumeRoute != null) {
+            // When a route is already recorded, pending message 2 from an earlier touch
+            // end is removed before the new route is stored.
+            routeHolder.handler.removeMessages(2);
+        }
+        routeHolder.userVolumeRoute = (MediaRouteItem) seekBar.getTag();
     }
 
     private final void handleBar1(SeekBar seekBar) {
@@ -114,5 +120,18 @@
     public SeekBarChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (isKeyboardMode(mode)) {
+            if (!(target instanceof DoubleKeyboardActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a DoubleKeyboardActivity target");
+            }
+            this.keyboardActivity = (DoubleKeyboardActivity) target;
+            this.routeHolder = null;
+        } else {
+            if (!(target instanceof MediaRouteHolder)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a MediaRouteHolder target");
+            }
+            this.keyboardActivity = null;
+            this.routeHolder = (MediaRouteHolder) target;
+        }
     }
 }
